The exception holds a single translated text, so it can only serve one language at a time. Translating it for a second locale overwrites the first. If the second attempt fails, the first language's text stays and is still reported as localized, so a German reader may be shown French.

Callers should be able to get the message for a given locale, with a regional locale accepting its language's translation and an untranslated one getting the untranslated text. They should also learn whether a locale has a translation and which locale the current text is in. Replacing the localisation information discards earlier translations. Existing calls keep their results.

The exception is meant to be translated after it is thrown, and updateTranslation takes a Locale, which suggests that several locales can matter for one instance. Yet the outcome lands in one String, localizedMessage, next to one boolean, isLocalized. Neither says which language the text is in. As soon as two locales are involved, the object cannot answer the obvious question of what a particular reader should see.

Success and failure go wrong in different ways. On success, setLocalizedMessage(translated) overwrites whatever the previous locale produced, so the earlier text is gone unless the caller copied it. On FailedTranslationException nothing is touched, which is sensible for a first attempt, but after an earlier success it means the text of another language stays and the flag still says true. The false return value is the only hint, and code that later reads the exception has probably not kept it.

Take a resource whose default string is "Batch is closed" and whose French translation is "Le lot est fermé". Calling updateTranslation with Locale.FRENCH returns true, and getLocalizedMessage() gives "Le lot est fermé". If the call with Locale.GERMAN then throws inside getTranslation, updateTranslation returns false, getLocalizedMessage() still gives the French sentence and isLocalized() is still true. Whoever renders the message for the German reader has nothing on the object to warn them.

One tempting remedy is to reset the text to the default string and clear the flag whenever a translation fails. That alters what existing callers get after a failure, and the comment in the try block states outright that the earlier message and flag stay unchanged. It also does nothing for the success case, where the second language still erases the first. I prefer to leave the single current text exactly as it behaves now and add a per-locale answer beside it.

So each successful translation is kept in a map from Locale to String, and a separate field records the locale of the current text. A new getLocalizedMessage(Locale) answers for one reader, hasTranslation says whether a translation would be used for that reader, and getMessageLocale tells which locale the no-argument text was translated for. The overload sits naturally beside the method that Throwable already defines, and a caller that uses only the old method notices nothing.

With the same example, after French succeeds and German fails, getLocalizedMessage() still returns "Le lot est fermé" and isLocalized() is still true, as today. getLocalizedMessage(Locale.GERMAN) returns "Batch is closed", hasTranslation(Locale.GERMAN) is false and getMessageLocale() is Locale.FRENCH. If German had succeeded instead, the no-argument method would return the German text, while getLocalizedMessage(Locale.FRENCH) would still return the French one.

The lookup needs some care with regions. A reader often arrives with a locale such as fr_CA while the translation was made for fr, and an exact match alone would send that reader to the default string. I try the locale itself, then language plus country, which drops a variant or script, and finally the language alone. I do not go the other way: a reader asking for plain fr does not get a text translated for fr_CA, because picking one region among several would be arbitrary.

When no kept translation matches, the fallback depends on where the current text comes from. If its locale is known, it belongs to another language, so getMessage() is the right answer; in the resource constructor that is the default string, passed to super and never changed. If its locale is not known, the current text is the default string, a ready translation handed to a protected constructor, or something a caller set. Returning the current text is then the best available answer. That matters for the protected constructors, where the raw message may be less suitable for a reader than the localized one they were given.

The setters have to keep this state honest. setLocalizedMessage is public, and a text passed to it carries no locale, so it resets the recorded one to null. Otherwise a text set by hand after a French translation would still claim to be French. Kept translations remain, since a text of unknown language is no reason to lose a French one; the no-argument method returns the hand-set text just as it does today, and so does a lookup for a locale with no kept translation.

That reset also fixes the order inside updateTranslation. I keep the call to setLocalizedMessage there, because a subclass may override it and rely on being called, and only afterwards store the translation and set the locale. Done the other way round, the setter would wipe the locale just recorded. Everything stays after getTranslation, so a FailedTranslationException still skips every step, and a translation obtained earlier for the same locale survives a failed retry.

setLocalisationInfo is the other place where stale data could creep in. Translations derived from one resource say nothing about another, so a new LocalisationInfo empties the map. The current text and its locale remain, because today that setter leaves the text alone and I do not want it to start altering what getLocalizedMessage() returns. Until the next successful translation, per-locale lookups fall back as described.

A null locale deserves a decision, since updateTranslation passes whatever it receives straight to getTranslation. If that call succeeds, the text is set as before but not filed under a locale, and its recorded locale is null, meaning unknown. The lookup treats null as matching nothing, so asking for the message with null takes the ordinary fallback rather than throwing. A plain HashMap is enough; the present fields have no synchronisation either, and translating one instance from several threads at once would need outside care just as it does now.

Two things still have to be checked outside this class. An exception is serializable, and new public methods change the default serialVersionUID, so if instances travel between processes both sides probably need the same build; HashMap, Locale and String themselves serialise without trouble. I also rely on getTranslation throwing when it has nothing for a locale. If it silently returns the default text instead, that text is kept under the locale and hasTranslation reports true, which is harmless to the reader but worth knowing.

Tests should pin down the French-then-German sequence, both when German fails and when it succeeds, including the unchanged results of the no-argument method and the flag. Further cases are Locale.CANADA_FRENCH finding a French translation, plain French not finding a Canadian one, an exception built from a ready translation returning that text for any locale, a hand-set text clearing the recorded locale, and a new LocalisationInfo dropping earlier translations. A null locale should be covered too, so that its fallback stays deliberate.

@@ -4,7 +4,9 @@
  * with the default string as both the Throwable message and the localized message, marked as not
  * localized. The protected string constructors take an already translated message, mark it
  * localized and keep no LocalisationInfo. updateTranslation replaces the localized message from
- * LocalisationInfo only on success and sets the flag through setLocalized.
+ * LocalisationInfo only on success and sets the flag through setLocalized. Each success is also
+ * kept under its locale, so that one exception can answer readers of several languages. A locale
+ * without a translation falls back to the untranslated text, not to another language's text.
  */
 package com.welletro.stratus.common.exception;
 
@@ -13,7 +15,9 @@
 import com.welletro.stratus.common.util.resources.SpringLocaliseable;
 import com.welletro.stratus.common.util.resources.StratusStringResource;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StratusIllegalStateException extends IllegalStateException
     implements
@@ -28,10 +32,16 @@
     /** Flag to check if the message is localized. */
     private boolean          isLocalized;
 
+    /** Locale the current localized message was translated for, null if that is not known. */
+    private Locale           messageLocale;
+
+    /** Successful translations made from the current localisation information, by locale. */
+    private final Map<Locale, String> translations = new HashMap<Locale, String>();
+
     public StratusIllegalStateException(StratusStringResource localizableMessage)
     {
-        // getMessage keeps this default string for good; only localizedMessage changes when a
-        // translation succeeds.
+        // getMessage keeps this default string for good; a successful translation changes only
+        // the localized state. Locales without a translation fall back to this string.
         super(localizableMessage.defaultString());
         setLocalisationInfo(new LocalisationInfo(localizableMessage));
         setLocalizedMessage(localizableMessage.defaultString());
@@ -50,7 +60,8 @@
 
     /**
      * No LocalisationInfo is set, so updateTranslation returns false and this localized message
-     * stays in place.
+     * stays in place. Its locale is not known, so it is also the answer for any locale that
+     * getLocalizedMessage(Locale) is asked for.
      */
     protected StratusIllegalStateException(String message, String localizedMessage)
     {
@@ -78,11 +89,71 @@
     }
 
     /**
+     * The message for a reader of the given locale. A translation kept for exactly that locale is
+     * preferred, then one for its language and country, then one for its language alone. With none
+     * of them the untranslated text is returned, not a translation made for some other locale.
+     * @param locale the locale of the reader
+     * @return the message to show to that reader
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
+        Locale match = findTranslatedLocale(locale);
+        if(match!=null)
+        {
+            return this.translations.get(match);
+        }
+        // A current text of unknown locale is the default string, a ready translation or a text
+        // set by a caller. A text of known locale is only meant for readers of that locale.
+        return this.messageLocale==null ? getLocalizedMessage() : getMessage();
+    }
+
+    /**
+     * @param locale the locale of the reader
+     * @return true if getLocalizedMessage(Locale) has a translation to return for the locale.
+     */
+    public boolean hasTranslation(Locale locale)
+    {
+        return findTranslatedLocale(locale)!=null;
+    }
+
+    /**
+     * @return the locale getLocalizedMessage() was translated for, or null if it is not known.
+     */
+    public Locale getMessageLocale()
+    {
+        return this.messageLocale;
+    }
+
+    private Locale findTranslatedLocale(Locale locale)
+    {
+        if(locale==null)
+        {
+            return null;
+        }
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+        for(Locale candidate : candidates)
+        {
+            if(this.translations.containsKey(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the current text. The text comes without a locale, so getMessageLocale returns null
+     * afterwards; translations already kept for single locales are not affected.
      * @param localizedMessage
      */
     public void setLocalizedMessage(String localizedMessage)
     {
         this.localizedMessage = localizedMessage;
+        this.messageLocale = null;
     }
 
     /**
@@ -94,11 +165,13 @@
     }
 
     /**
+     * Translations kept from the previous localisationInfo are discarded; the current text stays.
      * @param localisationInfo the localisationInfo to set
      */
     public void setLocalisationInfo(LocalisationInfo localisationInfo)
     {
         this.localisationInfo = localisationInfo;
+        this.translations.clear();
     }
 
     public boolean updateTranslation(Object proxy, Locale locale)
@@ -116,17 +189,24 @@
                 isSuccess = true;
                 setLocalizedMessage(translated);
                 setLocalized(true);
+                // setLocalizedMessage forgets the locale, so it is recorded only after that call.
+                this.messageLocale = locale;
+                if(locale!=null)
+                {
+                    this.translations.put(locale, translated);
+                }
             }
             catch (FailedTranslationException ex)
             {
-                // failed to translate
+                // failed to translate; the translations kept so far remain available
             }
         }
         return isSuccess;
     }
 
     /**
-     * Does the object have a localized error message set.
+     * Does the object have a localized error message set. This concerns the current text, whatever
+     * its locale; hasTranslation answers for a single locale.
      * @return
      */
     public boolean isLocalized()
